On the cooperating merchant screen, one tap on a pay type that is not yet linked immediately adds it to the order. The list is tapped by hand, so a slip on the wrong row changes a real order before the user has seen what was picked. Please have the user confirm the choice first, with the merchant, the pay type and its amount in view, and be able to back out without anything being sent. Where a pay type has no price of its own, say so rather than showing zero. Already linked pay types should still be refused straight away.

The item click handler turns a tap straight into work on the order. Once the check for an already linked goodsId has let the row through, the handler calls requestAddPayType(payBean), and that method starts with showLoading() and goes on to the request. Nothing between the finger and the request gives the user a chance to look at what was picked. The class comment describes the same flow: a duplicate only shows a toast, otherwise addPayType is requested, and on success the result goes back to the caller.

That is awkward because the action is not a plain selection that can be changed before saving. The request concerns the order itself, and the class comment says a success produces a result carrying the order and deposit amounts. A mistaken tap therefore probably has to be undone somewhere else, if it can be undone at all. Asking once before the request is a small cost next to that.

I put the question between the duplicate check and the request. The click handler calls a new confirmAddPayType(payBean), and only the positive button of its dialog calls requestAddPayType(payBean). Asking before the duplicate check would be worse, since the user would confirm a choice only to be told it is refused. Asking inside requestAddPayType would blur a method whose name and first line both say it performs the request, so I leave that method as it is.

For the dialog I use the platform AlertDialog. A selection mode on the list with a separate submit button would also prevent slips, but it needs layout and adapter changes outside this class, which is a lot for one question. The labels are Chinese literals in the code, in keeping with the Chinese comments already here, and cancelling needs no listener because the dialog closes itself and the list is still there behind it.

The message has to let the user recognise a wrong row, so it names the merchant, the pay type and the amount. mCooper.name is safe to read there, because confirmAddPayType is only reached from a row in the list, and the comment on the field says no list is shown when the merchant is absent. The amount needs more care: a priceD of 0 means the pay type has no price of its own and the figure comes from the record returned after adding. Printing 0.00 would look like a free item, so in that case the text says that the amount returned after adding applies.

Take a pay type with priceD 150 whose goodsId is not yet linked. Under the present lines the tap goes directly to requestAddPayType and the loading indicator appears. Under the new lines the tap opens a dialog whose amount line ends in 150.00, and showLoading() runs only after 确定. With 取消, or the back key, no request is made and the user can pick another row. With priceD 0 the same dialog shows 以添加后返回的金额为准 in place of a number. I format with two decimals and add no currency unit, since nothing in these lines states one.

Two quick taps need a thought. A second tap can be delivered before the dialog window has taken over input, and that would stack two dialogs, possibly for two different rows. Keeping the dialog in mConfirmDialog lets the method return early while one is showing, so the first choice stands. Once that dialog is closed, isShowing() is false and the next tap builds a fresh one with its own message.

The same field solves the lifecycle side. If the activity is destroyed while the question is open, for example on rotation, an undismissed dialog leaks its window. Dismissing it in onDestroy avoids that, and dismiss() is harmless on a dialog that is already closed. The question is not restored afterwards, which I think is right: nothing has been sent, and the user simply taps again.

For callers the contract stays put. CooperListActivity starts this screen with an explicit intent naming the class, and a test elsewhere in the program compares that class name with the launched component; neither is affected by an extra step inside the screen. I add no new extra and leave the request method's signature and opening lines alone, so the only difference a caller can notice is that the result arrives after a confirmation. The class comment does become false without an update, so I bring it in line, including what cancelling does.

A test should pin down four things. Tapping an unlinked row shows the dialog and sends no request; 确定 sends exactly one request for that row; 取消 sends none and leaves the screen open; and a row whose goodsId is already linked shows no dialog at all. It is also worth checking the message text for a priced row and for one with priceD 0, since that branch is the easiest to get wrong later.

@@ -1,13 +1,16 @@
 /*
  * Shows the pay types of one cooperating merchant, passed in the "cooper" extra, and turns the
  * chosen pay type into a result for the caller. Tapping a pay type whose goodsId is already in the
- * "goodsIds" extra only shows a toast. Otherwise addPayType is requested for the order, and on
- * success the result carries the pay type, the merchant name and id, and the order and deposit
- * amounts. Tapping llRelation opens RelationGoodsActivity instead, and an OK result from it is
+ * "goodsIds" extra only shows a toast. Otherwise a dialog asks for confirmation; once accepted,
+ * addPayType is requested for the order, and on success the result carries the pay type, the
+ * merchant name and id, and the order and deposit amounts. Cancelling the dialog requests nothing.
+ * Tapping llRelation opens RelationGoodsActivity instead, and an OK result from it is
  * passed straight back to this screen's caller.
  */
 package com.briviren.merchantsmobile.ui.vehicle.order.saleorder.pay.cooper;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -25,6 +28,7 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.lidroid.xutils.view.annotation.event.OnClick;
 
+import java.text.DecimalFormat;
 import java.util.List;
 
 import rx.android.schedulers.AndroidSchedulers;
@@ -47,6 +51,11 @@
      * Goods ids already linked to a merchant; a pay type pointing at one of them is rejected.
      */
     private List<String> mGoodsIds;
+
+    /**
+     * Confirmation for the tapped pay type; null until the first one is shown.
+     */
+    private AlertDialog mConfirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,8 +85,8 @@
                         return;
                     }
 
-                    // 校验并添加
-                    requestAddPayType(payBean);
+                    // 确认后再添加
+                    confirmAddPayType(payBean);
                 }
             });
         }
@@ -100,6 +109,44 @@
         intent.putExtra("goodsIds", getIntent().getSerializableExtra("goodsIds"));
         // Request code 0 is the one matched in onActivityResult.
         startActivityForResult(intent, 0);
+    }
+
+    // 添加前确认，取消则停留在当前页面
+    private void confirmAddPayType(final CooperBean.PayBean payBean) {
+        // A quick second tap can arrive before the dialog covers the list; the first choice stands.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) return;
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认添加")
+                .setMessage(buildConfirmMessage(payBean))
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // 校验并添加
+                        requestAddPayType(payBean);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private String buildConfirmMessage(CooperBean.PayBean payBean) {
+        // priceD 0 means the pay type has no price of its own: the amount is only known from the
+        // record returned after adding, so no number is shown for it.
+        String amount = payBean.priceD == 0
+                ? "以添加后返回的金额为准"
+                : new DecimalFormat("0.00").format(payBean.priceD);
+        return "合作商户：" + mCooper.name
+                + "\n项目：" + payBean.name
+                + "\n金额：" + amount;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     // 添加支付类型
